When the ad SDK ends up on its built-in classes, the host app has no way to learn why. The plugin check answers only yes or no, although three separate conditions can turn it off. An interface object is also handed back with no hint of whether it came from the plugin, from the built-in side by choice, or from the built-in side because the plugin class could not be loaded. Let callers ask for both facts, so that a silent fallback can be diagnosed from app code. Existing callers must keep getting exactly the answers and objects they get today.

The heart of this class is one decision: plugin or built-in. Today isPluginEnabled makes it by testing the pluginEnabled switch, then HttpHelper.isAvailable, then the plugin mode of LightApp. The first two return a bare false when they fail, and the third is passed straight through. Three quite different situations therefore collapse into the same false, and whatever the method knew about the cause is gone the moment it returns.

The creation path loses information in a similar way. createPluginInterface starts with a null pluginClass and only asks LightApp for the class when isPluginEnabled says yes. If pluginClass is still null afterwards, it builds the local implementation. That null can mean that the plugin was never meant to be used, or that it was in effect and its class failed to load. The second case is a broken plugin, and it looks exactly like ordinary built-in operation.

This matters because the switch is sticky: it stays false after setPluginEnabled(false) until somebody sets it again. I know that the init helper turns it off and that the banner, splash, native and reward video classes all branch on isPluginEnabled. One early event can therefore move every later ad to the built-in side, and an app developer looking at the result has nothing to query.

I want two separate answers, because they describe different moments. The state of the decision is live: it can change whenever the switch, the HTTP helper or LightApp changes. The origin of an interface object is history, fixed when the object is created. Merging them into one value would give wrong answers, for example after an object came from the plugin and the switch was turned off a minute later.

For the live part I add getPluginState, which returns a PluginState: ACTIVE, SWITCHED_OFF, HTTP_UNAVAILABLE or NOT_PLUGIN_MODE. It runs the same three tests in the same order and names the first one that fails. The order is worth keeping, since the cheap flag is meant to settle the matter before the helper and LightApp are consulted. If several conditions fail at once, only the first is reported, and the comments on the type and the method say so.

isPluginEnabled then becomes a comparison of that state with ACTIVE. I prefer this to leaving the old body in place beside a second method with the same tests, because two copies of the decision could drift apart and the diagnosis would then contradict the behaviour. Anything thrown by the helper or by LightApp still travels out of isPluginEnabled, as there is no catch in either method.

Take the switch off while the other two conditions hold. The present lines return false from the first test, and that is all a caller learns. With the new lines getPluginState gives SWITCHED_OFF and isPluginEnabled still gives false. Now take the switch on, HttpHelper.isAvailable true and isPluginMode false: the present result is again false, while the new state is NOT_PLUGIN_MODE. With all three true, the old method gives true, and the new one gives true by way of ACTIVE.

For the history part I add InterfaceSource and a getter for the latest value. Within createPluginInterface a local source begins as BUILT_IN. Once the plugin check passes, it becomes BUILT_IN_FALLBACK before the class is requested, so a null class leaves precisely that value behind. Only after pluginClass.newInstance has returned does it become PLUGIN. The branches that choose the object are untouched; the local merely follows them.

Failure needs its own value. The catch takes any Throwable, logs it and lets the method return null, so a source set halfway through would be misleading. I therefore store the field once, just before the return, and store FAILED whenever pluginInterface is null. This also covers the reflective helper handing back null for the built-in class without throwing, should it ever do that. The single write means another thread never sees a half-finished value.

As a worked case, suppose the plugin is in effect but loadPluginClass returns null. Today the caller receives a built-in object and no sign of trouble. Afterwards the caller receives the same kind of object, and the latest source reads BUILT_IN_FALLBACK. If loadPluginClass throws instead, the result is null both before and after, and the source reads FAILED. A caller who sees BUILT_IN knows the plugin was simply not in effect at that call.

I considered returning a small holder with the object and its origin, or adding a parameter for it. The reporter casts the result of createPluginInterface directly to its interface type, so the return value has to remain the bare object. Offering a second creation method would split callers between two ways of doing one thing. A remembered latest value is less precise, but it leaves the existing call alone.

The price of that choice is that the value belongs to the process, not to an object. With two threads creating interfaces at once, the last to finish wins. The field is volatile, like the switch, so readers on other threads see the newest value, and I do not add a lock: this is diagnostic information and nothing in the class decides anything from it. Before any call has finished it reads NONE, which keeps "never tried" apart from "failed".

One limit deserves honesty: PLUGIN means that the class came through LightApp's loader. If that loader can probably also resolve a class packaged with the app through its parent, the value would still say PLUGIN, and that has to be checked in the loader itself. The class comment at the top also needs adjusting, because the combined decision now sits in getPluginState and isPluginEnabled is its yes/no form.

A test should walk the three conditions one at a time and check both the state and the boolean, including a case with the switch off and plugin mode off together, which must read SWITCHED_OFF. For creation it should cover a loaded class, a null class, a plugin that is not in effect and a throwing loader, expecting PLUGIN, BUILT_IN_FALLBACK, BUILT_IN and FAILED. The shared test support already resets the switch and the last check time between tests; a test that expects NONE has to reset the new static field in the same way.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the ad SDK runs from a dynamically loaded plugin or from its built-in classes,
- * and creates objects from whichever side is in effect. isPluginEnabled combines a process-wide
- * switch, HttpHelper.isAvailable and LightApp's plugin mode. createPluginInterface and
- * registerPluginResources check it before loading plugin classes by name. checkUpdateTime asks
+ * and creates objects from whichever side is in effect. getPluginState combines a process-wide
+ * switch, HttpHelper.isAvailable and LightApp's plugin mode, and names the first of them that rules
+ * the plugin out; isPluginEnabled is its yes/no form. createPluginInterface and
+ * registerPluginResources check it before loading plugin classes by name, and
+ * getLastInterfaceSource tells where the latest interface object came from. checkUpdateTime asks
  * AdInitHelper when the next update check is due and starts one once per distinct due time. The
  * switch starts true and stays false after setPluginEnabled(false) until it is set again.
  */
@@ -27,6 +29,42 @@
      * than -1 counts as new.
      */
     private static long lastUpdateCheckTime = -1;
+
+    /**
+     * Whether the plugin is in effect and, if not, the first condition that rules it out.
+     */
+    public enum PluginState {
+        /** The plugin is in effect. */
+        ACTIVE,
+        /** The switch is off, see setPluginEnabled. */
+        SWITCHED_OFF,
+        /** The switch is on, but HttpHelper is not available. */
+        HTTP_UNAVAILABLE,
+        /** The switch is on and HttpHelper is available, but LightApp is not in plugin mode. */
+        NOT_PLUGIN_MODE
+    }
+
+    /**
+     * Where the result of a createPluginInterface call came from.
+     */
+    public enum InterfaceSource {
+        /** No call has finished yet. */
+        NONE,
+        /** The class was loaded through LightApp. */
+        PLUGIN,
+        /** The plugin was not in effect, so the built-in class was used. */
+        BUILT_IN,
+        /** The plugin was in effect but its class was not found, so the built-in class was used. */
+        BUILT_IN_FALLBACK,
+        /** No object could be created and the call returned null. */
+        FAILED
+    }
+
+    /**
+     * Written once at the end of each createPluginInterface call; volatile so that readers on other
+     * threads see the latest result.
+     */
+    private static volatile InterfaceSource lastInterfaceSource = InterfaceSource.NONE;
 
     public static void checkRemoteUpdate(UpdateChecker updateChecker) {
         LightApp.getInstance().checkRemoteUpdate(updateChecker);
@@ -71,33 +109,45 @@
     private static volatile boolean pluginEnabled = true;
 
     /**
-     * 获取 插件是否可用.
-     *
-     * @return 插件是否打开
-     */
-    public static boolean isPluginEnabled() {
+     * 获取 插件当前状态, 未生效时返回第一个不满足的条件.
+     *
+     * @return 插件状态
+     */
+    public static PluginState getPluginState() {
         // The cheap flag is checked first; false returns before the network check and LightApp are
         // consulted.
         if (!pluginEnabled) {
-            return false;
-        }
-        if(!HttpHelper.isAvailable()){
-            return false;
-        }
-        return LightApp.getInstance().isPluginMode();
-    }
-
-    /**
-     * 创建插件SDK里面的 接口对象.
+            return PluginState.SWITCHED_OFF;
+        }
+        if (!HttpHelper.isAvailable()) {
+            return PluginState.HTTP_UNAVAILABLE;
+        }
+        return LightApp.getInstance().isPluginMode() ? PluginState.ACTIVE : PluginState.NOT_PLUGIN_MODE;
+    }
+
+    /**
+     * 获取 插件是否可用.
+     *
+     * @return 插件是否打开
+     */
+    public static boolean isPluginEnabled() {
+        return getPluginState() == PluginState.ACTIVE;
+    }
+
+    /**
+     * 创建插件SDK里面的 接口对象. 对象来源可通过 getLastInterfaceSource 获取.
      *
      * @param app 广告应用application
      * @return 插件SDK接口对象.
      */
     public static Object createPluginInterface(Application app) {
         Object pluginInterface = null;
+        InterfaceSource source = InterfaceSource.BUILT_IN;
         try {
             Class pluginClass = null;
             if (isPluginEnabled()) {
+                // Holds unless the plugin class is loaded and instantiated below.
+                source = InterfaceSource.BUILT_IN_FALLBACK;
                 pluginClass = LightApp.getInstance().loadPluginClass(app, "com.vivo.mobilead.adinterface.PluginInterfaceImpl");
             }
             if (pluginClass == null) {
@@ -105,13 +155,25 @@
                 pluginInterface = ReflectUtils.newInstance("com.vivo.mobilead.adinterface.PluginInterfaceImpl");
             } else {
                 pluginInterface = pluginClass.newInstance();
+                source = InterfaceSource.PLUGIN;
             }
         } catch (Throwable e) {
             // Any Throwable, including class-loading errors, is logged and null is returned, so
             // callers must handle a null result.
             VADLog.print(e);
         }
+        // A null result is a failure no matter how far the steps above got.
+        lastInterfaceSource = pluginInterface == null ? InterfaceSource.FAILED : source;
         return pluginInterface;
+    }
+
+    /**
+     * 获取 最近一次 createPluginInterface 所得对象的来源.
+     *
+     * @return 对象来源, 尚未创建过时为 NONE
+     */
+    public static InterfaceSource getLastInterfaceSource() {
+        return lastInterfaceSource;
     }
 
     /**
